The home feed adapter already works out when someone has scrolled to the very end, meaning the last item is on screen and no further page follows. All it does with that is write a log entry, so a screen that wants to react, for example with a "that's everything" hint, has to repeat the check itself. Let the owner of the adapter ask to be told when the end is reached, and how many items the feed holds. This must also work when cover-show logging is disabled. What gets logged, and when, stays as it is.

The knowledge I need already sits in logFeedEndIfLastItem. It reads the position tag from the row view, compares it with this.items.size() - 1, asks the data source whether hasMore() is false, and if all of that holds it calls HomeLogger.logPullUpToEnd. The method is private and returns nothing, so the answer is used for that one log call and then lost. A fragment that wants to show something at the end of the feed would have to rebuild the same three-part condition from outside.

There is a second obstacle. The comment on animationEnabled says that bindFragmentHost wires up its listeners only when AppPreferences.isDisableCoverShowLog() is false, and the if directly after the super call matches that. If I simply call an owner's callback next to the log call, a user with that preference set to true never triggers it. A logging switch should not decide whether a screen can show a hint, so the notification needs its own route.

I therefore pull the condition out into a private isFeedEnd that returns a boolean, and let logFeedEndIfLastItem call it. The terms and their order stay the same, so the log fires in exactly the cases it fires in today. Then bindFragmentHost registers a small child-attach listener of its own, ahead of the preference check, which asks isFeedEnd and calls the FeedEndListener. I could instead move the existing wiring out of the if and test the preference inside each callback, but that spreads the logging switch over several places for no gain. A protected hook for subclasses is another option, yet HomeVideoFragment constructs HomeFeedAdapter directly, so a setter is the easier fit for an owner.

Take a feed of 20 items whose data source has no further page. When the view tagged 19 attaches, the present lines call logPullUpToEnd if logging is wired, and nobody else learns of it. With the new lines the log call is the same, and a registered listener also receives onFeedEnd(20), whether the preference is true or false. When the view tagged 18 attaches, 18 is not 19, so neither happens. If the view tagged 19 attaches while hasMore() is still true, neither happens as well.

Nothing is remembered between attaches. If the reader scrolls up until the last row is detached and then comes back, the listener is told again, just as the log condition holds again. I keep it that way because a hint may well be wanted on each arrival, and an owner who wants it once can keep a flag. One limit comes with the condition: if the last row is already attached when the data source learns there is no further page, nothing fires until that row attaches again. That is how the log check behaves too, and I would rather have both agree on what the end means.

The callback runs while RecyclerView is attaching a child, which usually happens in the middle of layout. RecyclerView rejects adapter change notifications at that time, so an owner who adds a footer row straight from the callback would get an exception. I put that in the interface comment and ask for such work to be posted, rather than posting it for everyone, since an owner who only toggles a separate view has no need of the delay.

The listener field is read at the moment of each attach, not captured at bind time. It can therefore be set before or after bindFragmentHost, replaced, or cleared with null. With none set, the extra cost is one null check per attached row. GameDetailPhotoAdapter extends this class and gains the setter without having to do anything. The one new demand is that getRecyclerView() is now called at bind time even when the preference is true; the host has probably set its view up by then, but that is worth checking.

Tests should pin down the 20-item case with tags 19 and 18, a view with no position tag, and hasMore() being true. They should run with the preference both ways, expecting the listener each time but logPullUpToEnd only when logging is enabled. Two more are useful: setting the listener after binding, and clearing it with null. The comment on animationEnabled also needs a word changed, because the preference no longer governs every listener that bindFragmentHost registers.

@@ -57,9 +57,13 @@
 {
   /**
    * Holds the value of AppPreferences.isDisableCoverShowLog(). When it is false, bindFragmentHost
-   * wires up the listeners, and the reporter is built with the negated value.
+   * wires up the logging listeners, and the reporter is built with the negated value.
    */
   private final boolean animationEnabled;
+  /**
+   * Told when the end of the feed is reached; null when nobody asked.
+   */
+  private FeedEndListener feedEndListener;
   /**
    * One reporter per adapter, shared by every row through createBindExtras and by the attach and
    * detach listener.
@@ -80,13 +84,19 @@
     }
   }
   
+  // tells whether the view is the row of the last item and no further page follows
+  private boolean isFeedEnd(View paramView, RecyclerHost paramRecyclerHost)
+  {
+    // Example: with 20 items, only the view tagged position 19 can count, and only once the data
+    // source reports no further page. A view without a position tag never counts.
+    Object localObject = paramView.getTag(R.id.item_view_position);
+    return (localObject != null) && (((Integer)localObject).intValue() == this.items.size() - 1) && (!paramRecyclerHost.getDataSource().hasMore());
+  }
+  
   // logs the end of the feed once the last item is attached and no further page follows
   private void logFeedEndIfLastItem(View paramView, RecyclerHost paramRecyclerHost)
   {
-    // Example: with 20 items, only the view tagged position 19 can log, and only once the data
-    // source reports no further page. A view without a position tag skips the check.
-    Object localObject = paramView.getTag(R.id.item_view_position);
-    if ((localObject != null) && (((Integer)localObject).intValue() == this.items.size() - 1) && (!paramRecyclerHost.getDataSource().hasMore())) {
+    if (isFeedEnd(paramView, paramRecyclerHost)) {
       HomeLogger.logPullUpToEnd(this.items);
     }
   }
@@ -105,6 +115,24 @@
   }
   
   /**
+   * Told each time the last row attaches while no further page follows, with the item count. The
+   * call comes while the grid attaches its rows, so post any change to the adapter.
+   */
+  public interface FeedEndListener
+  {
+    void onFeedEnd(int paramInt);
+  }
+  
+  /**
+   * Sets the listener for the end of the feed, or clears it with null. It can be set before or
+   * after binding, and does not depend on the cover-show preference.
+   */
+  public void setFeedEndListener(FeedEndListener paramFeedEndListener)
+  {
+    this.feedEndListener = paramFeedEndListener;
+  }
+  
+  /**
    * Hook for subclasses. onCreatePresenterHolder calls it before adding the fixed presenters, so
    * presenters added here come first in the chain.
    */
@@ -128,6 +156,20 @@
   {
     // The super call runs before this.host is read below.
     super.bindFragmentHost(paramRecyclerHost);
+    // Registered whatever the preference says, since telling the listener is not logging.
+    paramRecyclerHost.getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
+    {
+      @Override
+      public final void onChildViewAttachedToWindow(View paramAnonymousView)
+      {
+        if ((HomeFeedAdapter.this.feedEndListener != null) && (HomeFeedAdapter.this.isFeedEnd(paramAnonymousView, paramRecyclerHost))) {
+          HomeFeedAdapter.this.feedEndListener.onFeedEnd(HomeFeedAdapter.this.items.size());
+        }
+      }
+      
+      @Override
+      public final void onChildViewDetachedFromWindow(View paramAnonymousView) {}
+    });
     if (!this.animationEnabled)
     {
       // Page events feed the reporter until the fragment's DESTROY lifecycle event, when
